The quality spinner can restart the video when the user has not asked for anything. setSpinnerValue on resume and listenPlayerEvent during playback move the spinner from code. Any change of position after the first event goes down the same path as a user choice: the player is released and playback restarts at the resolution that is already playing. Only the very first selection event is ignored. The screen should tell its own spinner updates apart from user choices, and it should restart playback only when the user picks a resolution that is not already playing.

The spinner does two jobs at once. The user picks a quality with it, and the activity uses it to show which quality is playing. setSpinnerValue looks up the handler's current resolution in quality_array and calls spinner.setSelection. listenPlayerEvent does the same lookup on getLastVideoResolution. Both feed the same OnItemSelectedListener that handles user choices. That listener has one guard, isFirstTime, and it only swallows the first event the spinner fires after setup. Every later event goes straight to the restart branch, whatever caused it.

The restart branch is heavy. It shows the loading image, reads the player position, calls releasePlayer, sets the resolution to val[position], calls playVideo and seeks to lastPosition + 1. If the player reports a resolution change through listenPlayerEvent and the spinner still shows something else, setSelection moves the spinner. The listener then fires and tears down the player only to start the same resolution again.

Here is a concrete case. Say the spinner shows position 0 and the handler's last resolution matches the quality_array entry at position 2. Today listenPlayerEvent calls setSelection(2). The spinner fires onItemSelected with position 2, and isFirstTime is already false. The player is released, setVideoResolution receives val[2] (the value that is already playing), playback restarts, and the viewer sees the loading image and a reload for nothing. The same happens on a later resume when the spinner and the handler's current resolution disagree. setSpinnerValue moves the spinner and the listener restarts the video it has just resumed.

The cause is that the listener cannot tell where an event came from. AdapterView gives no flag for this, so the activity has to remember what it last showed. I want a field, selectedQualityPosition, that holds the spinner position of the quality the screen considers current. It starts at -1 before anything has been shown. Whenever the activity moves the spinner itself, it first records the target position in that field and then calls setSelection. When the event arrives, position equals selectedQualityPosition, and the listener returns without touching the player. When the user picks a different entry, the positions differ and the switch goes ahead. The field is then updated to the new position, so a later echo of the same position is ignored as well.

I considered a one-shot boolean that is set before each programmatic setSelection and cleared in the listener, in the same style as isFirstTime. It breaks in a case the spinner produces on its own. setSelection to the position that is already selected fires no event at all. The flag would then stay set and swallow the user's next real choice. Spinner events are also delivered during layout, so two programmatic selections in a row can collapse into a single event. Comparing positions has neither problem. It does not count events, it only asks whether the reported position is the one already recorded.

isFirstTime stays as it is. Its comment still holds: the spinner's first event after setup is skipped. With the new field that event would usually be ignored anyway, because onResume runs setSpinnerValue before the first layout and so records the position the spinner then reports. I would rather keep the existing behaviour and its field than depend on that ordering alone.

The second half of the fix sits in the restart path. Even for a real user event, nothing should be rebuilt when the chosen entry equals getVideoResolution() on the handler. The spinner only fires on a change of position, so this mostly covers the case where the spinner was out of step with the player and the user picks the entry that is in fact playing. The choice is then recorded in selectedQualityPosition and playback continues untouched. Otherwise the existing sequence runs unchanged: loading image, read position, release, set resolution, play, seek to lastPosition + 1. The comment about reading the position before the release moves with it and stays true.

I am moving that sequence out of the anonymous listener into a private switchQuality(int). The listener then reads as a list of reasons to ignore an event, followed by one call. The shared lookup also becomes one private method, findQualityPosition. setSpinnerValue and listenPlayerEvent currently copy the same loop, and both copies would need the same change. The lookup keeps its exact rule: the first entry equal to the given resolution wins, and when nothing matches it returns 0. A null resolution also returns 0, because val[i].equals(null) is false. A small showQuality(String) records the position and moves the spinner. Both setSpinnerValue and listenPlayerEvent delegate to it, and their javadoc changes to say they move the spinner without restarting playback.

val also has to be filled earlier. Today it is loaded from quality_array inside setSpinnerValue and listenPlayerEvent, and its comment promises it is filled before a selection is handled. That only holds because onResume happens to run before the first event. I load it once in onCreate, before the adapter is set, and update the field's comment. The helpers index it without reloading the resource each time. The array comes from resources and does not change while the activity lives, so one load is enough.

Edge cases. The initial value -1 cannot equal any spinner position, so before the first showQuality every non-first event is treated as a user choice, which matches today's behaviour. When the handler reports a resolution that is not in quality_array, showQuality records 0 and shows 0 as before, and an echo for position 0 is ignored. A user choice of position 0 in that state produces no event, because the spinner is already there. That is the same as today. After the user switches, listenPlayerEvent probably reports the new resolution, which maps to the position just recorded. setSelection is then a no-op and nothing fires. If the handler instead reports a stale resolution, the spinner would move back without a restart. That only affects what is displayed, and I expect the handler to report what it actually plays.

The second example shows the new flow. On a second onResume, suppose the spinner sits at position 1 and getVideoResolution() matches the entry at position 3. Today setSpinnerValue selects 3, the event fires, and the freshly resumed video is released and restarted at the same resolution, seeking to getPlayerPosition() + 1. Under the new lines showQuality records 3 before setSelection(3). The event arrives with position 3, which equals the recorded value, and playback continues from the position initiatePlayer just resumed.

Nothing else in onResume, onPause or the position-saving loop changes. The loop's repost pattern and its end-of-video rule do not depend on the spinner. No public names change. The fields the activity already had keep their names and types, so code that starts the screen with a videoId extra works as it does today. Code that inspects the activity in tests also still finds val, isFirstTime and the spinner where they were.

A test should pin down three behaviours. After listenPlayerEvent with a resolution at a different spinner position, delivering the resulting selection event must not release the player. The spinner must still show the matching entry, which is what a helper reading the selected item would check. A user selection of a different quality must still release the player, set val[position] as the resolution and seek to the old position plus one. A user selection whose value equals the current resolution must leave the player alone. A fourth case worth adding is an unknown or null resolution passed through listenPlayerEvent: it should select position 0 and not restart playback.

This keeps the quality spinner a single control with a clear contract. The user's choice of a new resolution restarts playback near where it was. Everything the screen does to keep the spinner in step with the player stays display-only.

@@ -65,10 +65,16 @@
     String videoId = "";
     long videoPosition = 0;
     /**
-     * Filled from quality_array before a selection is handled and indexed by spinner position in
-     * onItemSelected.
+     * Filled from quality_array once in onCreate and indexed by spinner position when a selection
+     * is handled.
      */
     String[] val;
+    /**
+     * Spinner position of the quality the screen considers current, or -1 before one is shown. A
+     * selection event for this position comes from the screen itself and does not restart
+     * playback.
+     */
+    int selectedQualityPosition = -1;
 
     Handler handler = new Handler();
     /**
@@ -131,24 +137,25 @@
             }
         });
 
+        // Loaded once, so every selection event can index it by spinner position.
+        val = getResources().getStringArray(R.array.quality_array);
+
         spinnerAdapter = new SpinnerAdapter(this);
         spinner.setAdapter(spinnerAdapter);
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (!isFirstTime) {
-                    loadingImage.setVisibility(View.VISIBLE);
-                    // The position is read before the release so playback can resume there, then
-                    // seeks one unit past it on the new resolution.
-                    long lastPosition = ExoPlayerVideoHandler.getInstance().getPlayerPosition();
-                    ExoPlayerVideoHandler.getInstance().releasePlayer();
-                    ExoPlayerVideoHandler.getInstance().setVideoResolution(val[position]);
-                    ExoPlayerVideoHandler.getInstance().playVideo();
-                    ExoPlayerVideoHandler.getInstance().setPlayerPosition(lastPosition + 1);
-                } else {
+                if (isFirstTime) {
                     isFirstTime = false;
+                    return;
                 }
+                // A selection made by showQuality arrives here as well; it only mirrors what is
+                // already playing and must not restart it.
+                if (position == selectedQualityPosition) {
+                    return;
+                }
+                switchQuality(position);
             }
 
             @Override
@@ -166,20 +173,56 @@
     }
 
     /**
-     * Selects the quality_array entry equal to the handler's current resolution; when none
-     * matches, including a null resolution, position 0 is selected.
+     * Shows the quality_array entry equal to the handler's current resolution without restarting
+     * playback; when none matches, including a null resolution, position 0 is shown.
      */
     private void setSpinnerValue() {
-        String videoQuality = ExoPlayerVideoHandler.getInstance().getVideoResolution();
-        val = getResources().getStringArray(R.array.quality_array);
-        int position = 0;
+        showQuality(ExoPlayerVideoHandler.getInstance().getVideoResolution());
+    }
+
+    /**
+     * Returns the position of the first quality_array entry equal to the given resolution, or 0
+     * when none matches, including a null resolution.
+     */
+    private int findQualityPosition(String videoQuality) {
         for (int i = 0; i < val.length; i++) {
             if (val[i].equals(videoQuality)) {
-                position = i;
-                break;
+                return i;
             }
         }
+        return 0;
+    }
+
+    /**
+     * Moves the spinner to the given resolution without restarting playback. The position is
+     * recorded before the selection, so the selection event it causes is recognised as the
+     * screen's own and ignored in onItemSelected.
+     */
+    private void showQuality(String videoQuality) {
+        int position = findQualityPosition(videoQuality);
+        selectedQualityPosition = position;
         spinner.setSelection(position);
+    }
+
+    /**
+     * Restarts playback at the resolution the user picked, close to where it was. Picking the
+     * resolution that is already playing only records the choice and leaves playback alone.
+     */
+    private void switchQuality(int position) {
+        selectedQualityPosition = position;
+        String resolution = val[position];
+        if (resolution.equals(ExoPlayerVideoHandler.getInstance().getVideoResolution())) {
+            return;
+        }
+
+        loadingImage.setVisibility(View.VISIBLE);
+        // The position is read before the release so playback can resume there, then seeks one
+        // unit past it on the new resolution.
+        long lastPosition = ExoPlayerVideoHandler.getInstance().getPlayerPosition();
+        ExoPlayerVideoHandler.getInstance().releasePlayer();
+        ExoPlayerVideoHandler.getInstance().setVideoResolution(resolution);
+        ExoPlayerVideoHandler.getInstance().playVideo();
+        ExoPlayerVideoHandler.getInstance().setPlayerPosition(lastPosition + 1);
     }
 
     @Override
@@ -265,19 +308,10 @@
 
     /**
      * Same lookup as setSpinnerValue but on the last resolution the handler reports, so the
-     * spinner follows resolution changes made by the player.
+     * spinner follows resolution changes made by the player without restarting playback.
      */
     @Override
     public void listenPlayerEvent() {
-        String videoQuality = ExoPlayerVideoHandler.getInstance().getLastVideoResolution();
-        val = getResources().getStringArray(R.array.quality_array);
-        int position = 0;
-        for (int i = 0; i < val.length; i++) {
-            if (val[i].equals(videoQuality)) {
-                position = i;
-                break;
-            }
-        }
-        spinner.setSelection(position);
+        showQuality(ExoPlayerVideoHandler.getInstance().getLastVideoResolution());
     }
 }
